When two versions of a course are compared, every hole gets its own row, but only a changed par stands out without opening the row's details. A hole whose name, description, distance or map position changed, or that exists in only one version, looks like an untouched one until someone goes through it. On a long course that makes small updates easy to miss. Please make the hole number stand out on every row where the two versions differ in any of these ways, par included. Unchanged holes should stay plain, and the set and order of rows should stay as they are.

The row for a hole gives one signal at a glance: `holeUpdatePar` is highlighted when both versions have the hole and the pars differ. Name, description and distance go into `showDiff` calls on their own views, and the row also has a `toggleDetails` control, so those three are probably folded away until someone taps it. Position is worse off, because a moved start or end only feeds `anyMapsAvailable`, one flag shared by all holes. It can say that some hole moved, but never which one.

So the information is already at hand for each hole, and it is either tucked into the details or merged into a single boolean. What is missing is one verdict per row. The hole number is the natural place for it: it identifies the row, it sits beside the par texts in the same binding, and it needs no new wording. `highlight` already takes a boolean for the par, so using it again keeps the visual language consistent.

I considered hiding unchanged holes or adding a summary line above them. Both change which children the content layout holds, and an existing test for this screen reads those children as a list, so extra or missing rows would shift what it sees. A summary would also need new texts to translate. Opening changed rows automatically would depend on how the toggle tracks its state, which I would rather leave alone. Highlighting the number leaves the rows and their order untouched.

For par I keep the present condition exactly and only give it a name, `parDiffers`, so the par highlight behaves as before and the same value feeds the row verdict. A hole missing from one version still gets an unhighlighted par. That case needs its own term for the number, since a hole that was added or dropped is the largest difference a row can have, and `parDiffers` is false for it.

For name and description I compare with `orEmpty()` on both sides. A null and an empty string both mean that nobody has written anything, and pointing a reader at a row for that would send them looking for a change that is not there. The values handed to `showDiff` stay the raw ones, so its output does not move. A real edit, say an info text going from nothing to "Mandatory left", still counts.

Distance needs a little more care. Today the two display strings are built inside the `showDiff` call, with a zero distance becoming an empty string. If I compared the raw floats, two values that format to the same text would mark the row, and the reader would open it to find identical distances. I therefore build the two strings first, pass them to `showDiff` unchanged, and compare them. A missing distance and a zero distance both give an empty string and count as equal.

Position is the one spot where I restructure. The current expression joins the running flag with two cases: both holes exist and a start or end differs, or exactly one exists and its start or end is set. I pull the per-hole part out as `positionDiffers`. The loop index is below the larger hole count, so at least one hole is always present, and the `else` branch is exactly the case of a single hole. `anyMapsAvailable` then collects the same answer as before, and the only difference is that the position check now runs for every hole rather than stopping once the flag is true.

Take a hole with par 3 in both versions and a distance of 95 in the first and 110 in the second, all else equal. Under the present lines the par highlight gets false and the number is never touched, so the row looks unchanged. With the new lines `distanceDiffers` is true and the number is highlighted. Now take a hole that exists only in the second version with par 4: today the par shows without a highlight, and afterwards `onlyInOneVersion` marks the number while the par stays plain.

A test should pin each term on its own, because they are joined with "or" and one broken term would hide behind another. That means one pair of holes differing only in name, one only in description, one only in distance, one only in start or end, one only in par, and one hole without a counterpart. Two identical holes must stay plain, and so must a pair where one name is null and the other empty. The number of children in the content layout should also be checked as unchanged.

One thing still has to be checked on a device: how `highlight(false)` treats the hole number. The par view already goes through that call on unchanged holes, so it is probably neutral, but the number may have its own text style that the helper would reset. I pass the boolean directly instead of calling it only when true, which matches how the par is handled.

@@ -27,7 +27,13 @@
 import se.galriria.discgolf.model.isSet
 import se.galriria.discgolf.di.AppComponent as SettingsComponent
 
-/** Lists the differences between an original and an updated course. */
+/**
+ * Lists the differences between an original and an updated course.
+ *
+ * Every hole gets a row, changed or not. The hole number is highlighted in the rows where the two
+ * versions differ in par, name, description, displayed distance or position, and in the rows whose
+ * hole exists in only one version.
+ */
 class CompareCoursesFragment : BaseFragment() {
 
     private val navArgs: CompareCoursesArgs by navArgs()
@@ -148,7 +154,8 @@
                 binding.holeUpdatePar.text = hole2?.par?.toString() ?: context.getString(R.string.not_available)
                 // The highlight appears only when both versions have the hole and their pars
                 // differ; a missing hole shows the not-available text unhighlighted.
-                binding.holeUpdatePar.highlight(hole1 != null && hole2 != null && (hole1.par != hole2.par))
+                val parDiffers = hole1 != null && hole2 != null && (hole1.par != hole2.par)
+                binding.holeUpdatePar.highlight(parDiffers)
 
                 binding.name.showDiff(
                     context.getString(R.string.compare_courses__name),
@@ -160,6 +167,11 @@
                     hole1?.info,
                     hole2?.info
                 )
+
+                // A text that was never set and an empty one both mean "nothing written", so going
+                // from one to the other does not count as a difference.
+                val textDiffers = hole1?.name.orEmpty() != hole2?.name.orEmpty() ||
+                        hole1?.info.orEmpty() != hole2?.info.orEmpty()
 
                 // A missing hole and a zero distance both show as an empty string.
                 val dist1 = hole1?.distance ?: 0f
@@ -169,13 +181,18 @@
                 val settings = (context.applicationContext as ComponentFetcher)
                     .getComponent(SettingsComponent::class.java)
                     .settings()
+                val distText1 = if (dist1 == 0f) "" else settings.distanceUnits.formatWithUnit(dist1)
+                val distText2 = if (dist2 == 0f) "" else settings.distanceUnits.formatWithUnit(dist2)
+                // Compares what the reader sees, so distances that format to the same text do not
+                // mark the row as changed.
+                val distanceDiffers = distText1 != distText2
                 binding.distance.showDiff(
                     context.getString(
                         R.string.compare_courses__distance,
                         settings.distanceUnits.shortName
                     ),
-                    if (dist1 == 0f) "" else settings.distanceUnits.formatWithUnit(dist1),
-                    if (dist2 == 0f) "" else settings.distanceUnits.formatWithUnit(dist2),
+                    distText1,
+                    distText2,
                 )
 
                 binding.toggleDetails.setOnClick(
@@ -185,12 +202,24 @@
                 container.addView(this)
 
                 // A map comparison makes sense if the positions differ or only one version has a mapped hole
-                anyMapsAvailable = anyMapsAvailable ||
-                        (hole1 != null && hole2 != null &&
-                                (hole1.start != hole2.start || hole1.end != hole2.end)) ||
-                        ((hole1 == null) != (hole2 == null) &&
-                                ((hole1 ?: hole2!!).start.isSet || (hole1
-                                    ?: hole2!!).end.isSet))
+                val positionDiffers = if (hole1 != null && hole2 != null) {
+                    hole1.start != hole2.start || hole1.end != hole2.end
+                } else {
+                    val onlyHole = hole1 ?: hole2!!
+                    onlyHole.start.isSet || onlyHole.end.isSet
+                }
+                anyMapsAvailable = anyMapsAvailable || positionDiffers
+
+                // Marks the row itself, so a change can be spotted without opening the details or
+                // the map. An added or removed hole always counts, even if it has no other data.
+                val onlyInOneVersion = hole1 == null || hole2 == null
+                binding.holeNumber.highlight(
+                    onlyInOneVersion ||
+                            parDiffers ||
+                            textDiffers ||
+                            distanceDiffers ||
+                            positionDiffers
+                )
             }
         }
 
